Each row of the app language list shows a language under a single name only. Someone who does not recognise that name has nothing else to go on. Rows should also give the language's name in the app's current language, unless that would only repeat the row's name.

Each radio button gets its label from `setTexts(elementsBetween[index], null)`, so the row carries the one name from the names array and the second text is always null. If that name is in a script the reader does not know, the row says nothing useful to them. That matters for someone who lands in the wrong language, or who sets up the app for somebody else. The second argument is probably a secondary line on `PeaceRadioButton`; how it looks with the row's padding and text appearance still has to be checked on a device.

I could add a third parallel array of translated names, but it would need a translation for every language in every language, and one more array to keep aligned by index. The platform already knows these names: `Locale(code).getDisplayLanguage(...)` gives them for any target locale. As the target I take the locale of the context's configuration rather than `Locale.getDefault()`, because the default can differ from the language the screen is drawn in. The `locale` property is deprecated, but it works on every API level, and I do not want to assume a minimum one.

With the code "pt", the name "Português" and the app in English, the row now gets "Português" and null; it will get "Português" and "Portuguese". With the app in Portuguese, the platform answers "português", which matches the row's name once case is ignored, so the second text stays null and the row does not say the same thing twice. For a language it does not know, the platform hands back the code, and showing that would be noise, so this case and a blank answer also give null.

The translated name is display text only. The button is still matched with `code == currentLanguage`, so the new text plays no part in which row is treated as current. A test should pin down the three outcomes for one code: a differing name is returned, a name differing only in case gives null, and an unknown code gives null. The platform's own capitalisation is kept, so some languages will show a lowercase second line, which is normal for them.

@@ -92,7 +92,8 @@
                     val hPadding = ctx.dpToPx(20f)
                     val vPadding = ctx.dpToPx(12f)
                     setPaddingRelative(hPadding, vPadding, hPadding, vPadding)
-                    setTexts(elementsBetween[index], null)
+                    val name = elementsBetween[index]
+                    setTexts(name, getTranslatedName(ctx, code, name))
                 }
                 binding.radioGroup.addView(radioButton)
                 if (code == currentLanguage){
@@ -106,6 +107,22 @@
             // onLanguageChecked.
             binding.radioGroup.setOnCheckChangedListener { radioButton, id ->
                 onLanguageChecked(radioButton as PeaceRadioButton, id) }
+        }
+    }
+
+    /**
+     * Returns the name of the language in the language the app is currently shown in, or null when
+     * that would only repeat the row's own name or the platform has no name for the code.
+     */
+    private fun getTranslatedName(ctx: Context, code: String, name: String): String? {
+        val language = Locale(code)
+        val translated = language.getDisplayLanguage(ctx.resources.configuration.locale)
+        // For a language it does not know, the platform returns the bare code, which is no help to
+        // the user.
+        return translated.takeUnless {
+            it.isBlank() ||
+                it.equals(language.language, ignoreCase = true) ||
+                it.equals(name, ignoreCase = true)
         }
     }
 
